The distribution statistics search dialog can only open on one of its preset time ranges or with no dates at all. A screen that already works with its own dates, such as 1 to 10 May, cannot hand them over, so users must pick both again, and Clear loses them.

Let the code that builds the dialog supply a starting date range, with either end optional. It should take priority over the default preset, leave every preset unhighlighted, and be what Clear returns to. A range whose start is later than its end should be ignored in favour of the default preset. Existing callers must see no difference.

The dialog's initial dates hang on a single integer. `mDefaultTimePos` is an index into `mTimeList`, and its own comment says a negative value means no preset is selected and the range starts empty. So the builder can express two things: one of the presets, or nothing. An arbitrary pair of dates has no representation, although `mStartTime` and `mEndTime` are plain strings that can hold any date the user picks.

The gap shows up twice in a dialog's life. On opening, `initData` calls `initTimes(mDefaultTimePos)`, so the dates follow the index. On Clear, the same call runs again and the loop marks the item where `k == mDefaultTimePos`. Even if a caller found some way to push dates in after opening, Clear would throw them away and return to the index. Whatever I add therefore has to be a default in the same sense as the preset position, one that both paths consult, and not a one-time value.

I considered adding another entry to the preset list to carry the custom range. That does not fit well: the list is read from an asset, and `initTimes` probably turns a position into a date through a helper that only knows the fixed presets. An extra grid item would need its own special case there, and would show the user a button nobody asked for. Two optional strings beside the position are simpler and leave the preset list alone.

The builder gets one method taking both ends, since a range is one setting and separate methods would invite half-configured dialogs by accident. `create()` copies the two values into the fragment in the same direct way it copies `defaultTimePos`. I also want the outcome not to depend on call order, so the range wins over the position whether `setDefaultTimePos` is called before or after it. The position stays stored, because it is still the fallback.

Three small helpers carry the decision. `hasDefaultRange` says whether the supplied range is usable, `getDefaultTimePos` gives the index to highlight, and `initDefaultTimes` fills the dates and their text views. Opening and Clear both go through these, so the two cannot drift apart. When the range is in force the index is -1, which fits the existing meaning of a negative position: `getSearchTime` fails its `>= 0` check and marks nothing, and the Clear loop finds no `k` equal to -1.

Leaving every preset unhighlighted is the honest display. A highlighted button claims that the dates below it are that preset's dates, and a supplied range generally is not one. It could happen to coincide with a preset, and I could try to detect that, but it would mean computing every preset's dates just to light a button. I leave that out.

Take a caller that wants 2024/05/01 to 2024/05/10. Today the closest it can do is leave the position at its default of 0, which marks the first preset and derives the dates from it, or pass -1 and open with both dates empty. With the new option the comparison of the two ends is not above 0, so the range is usable, the index becomes -1, no preset is marked, and `mStartTime` and `mEndTime` hold exactly those two strings. After the user changes things and taps Clear, the same two strings come back.

Now take the ends reversed, 2024/05/10 to 2024/05/01. The date picker callback already checks a picked date against the opposite end, with `compareDate` above 0 meaning the first argument is later. Letting a builder bring in a state the picker refuses would be inconsistent, and it would leave the user with a range that makes no sense. So `hasDefaultRange` returns false, `getDefaultTimePos` returns the stored position, and with position 0 the dialog opens on the first preset just as it does now. Throwing from the builder would also be defensible, but a wrong default is a poor reason to bring down a statistics screen.

One-sided ranges deserve support. The comment on the picked range says the values are null when nothing is chosen, and a user who starts from an empty range can presumably pick only one end and confirm. A default of "from 2024/05/01" with no end is the same situation, so only one non-empty value is needed and the comparison is skipped when the other is missing. An empty string is turned into null before it is stored, so the listener sees a missing end in the form it already knows.

The format is the one thing the caller must get right. The supplied strings are shown as they are and later passed on to the listener, and the picker probably opens on them as well. They should look like what `DateUtil.getToday()` returns, with no time part, and the method's comment says so. I do not reformat them, because guessing at formats would hide mistakes; how `compareDate` treats a string it cannot parse still has to be checked.

Existing callers are the easy part. The three distribution statistics screens create this dialog through `Builder`, and none of them can be supplying a range yet. Both strings are then null, `hasDefaultRange` is false at its first check, `getDefaultTimePos` returns `mDefaultTimePos` and `initDefaultTimes` calls `initTimes(mDefaultTimePos)`. That is the same highlight and the same dates as before. A few comments stop being accurate, namely the ones on the picked range, on the default position and in the Clear branch, so they need rewording to mention the range.

Tests should pin down the opening state and the state after Clear for each case: no range, a full range, a range with one end, and a reversed one. For the full range I would confirm at once and check that the listener receives the supplied strings, then tap a preset, tap Clear, and confirm again to see the same strings with no preset selected. One more case should set the position after the range, to fix the rule that the range wins in either order.

@@ -94,7 +94,8 @@
     private ArrayList<BaseItemBean> mTimeList = new ArrayList<>();
     /**
      * Range sent to the listener. Both values are null when no preset is chosen (a negative
-     * position) and no date was picked.
+     * position), no default range was given and no date was picked. One end alone can be null
+     * when only the other one was given or picked.
      */
     private String mStartTime;
     private String mEndTime;
@@ -112,9 +113,15 @@
     private int mType;
     /**
      * Index into mTimeList. A negative value means no preset is selected and the range starts
-     * empty; Clear returns to this value.
+     * empty; Clear returns to this value. A usable default range takes priority over it.
      */
     private int mDefaultTimePos;            // 默认时间选择的位置
+    /**
+     * Optional range given by the builder. Either end may be empty. Read them through
+     * hasDefaultRange, which also rejects a range that starts after it ends.
+     */
+    private String mDefaultStartTime;       // 默认开始时间
+    private String mDefaultEndTime;         // 默认结束时间
     /**
      * The date picker callback is shared by both ends of the range, so this flag is set before
      * each show to say which end is being edited.
@@ -164,7 +171,7 @@
             // Order matters: getSearchTime must fill mTimeList and mark the default before
             // initRecyclerView builds the adapter over it.
             getSearchTime();
-            initTimes(mDefaultTimePos);
+            initDefaultTimes();
             initDatePicker();
             initDepartment();
             initRecyclerView();
@@ -182,8 +189,10 @@
                 new TypeToken<ArrayList<BaseItemBean>>() {
                 }.getType());
         if (list != null && list.size() > 0) {
-            if (mDefaultTimePos >= 0 && mDefaultTimePos < list.size())
-                list.get(mDefaultTimePos).setSelected(true);
+            // Negative when a default range is used, so no preset is marked then.
+            int defaultPos = getDefaultTimePos();
+            if (defaultPos >= 0 && defaultPos < list.size())
+                list.get(defaultPos).setSelected(true);
             mTimeList.addAll(list);
         }
     }
@@ -200,6 +209,42 @@
             mStartTime = DateUtil.getTimeByPos(i);
             mEndTime = DateUtil.getToday();
         }
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+    }
+
+    /**
+     * True when the builder gave a usable range: at least one end is set, and the start is not
+     * later than the end. The date picker callback holds picked dates to the same rule.
+     */
+    private boolean hasDefaultRange() {
+        boolean noStart = TextUtils.isEmpty(mDefaultStartTime);
+        boolean noEnd = TextUtils.isEmpty(mDefaultEndTime);
+        if (noStart && noEnd) return false;
+        // With only one end there is nothing to compare.
+        if (noStart || noEnd) return true;
+        return DateUtil.compareDate(mDefaultStartTime, mDefaultEndTime) <= 0;
+    }
+
+    /**
+     * Position of the preset to highlight on init and on Clear, or -1 when the default range is
+     * used, because that range does not belong to a preset.
+     */
+    private int getDefaultTimePos() {
+        return hasDefaultRange() ? -1 : mDefaultTimePos;
+    }
+
+    /**
+     * Sets the dates the dialog starts with and returns to on Clear: the default range if there is
+     * a usable one, otherwise the default preset. An empty end is stored as null.
+     */
+    private void initDefaultTimes() {
+        if (!hasDefaultRange()) {
+            initTimes(mDefaultTimePos);
+            return;
+        }
+        mStartTime = TextUtils.isEmpty(mDefaultStartTime) ? null : mDefaultStartTime;
+        mEndTime = TextUtils.isEmpty(mDefaultEndTime) ? null : mDefaultEndTime;
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
     }
@@ -302,11 +347,12 @@
             case R.id.tv_clear:
                 if (mTimeList != null && mTimeList.size() > 0) {
                     // Selects the default preset again. If the default is negative or out of
-                    // range, nothing is selected.
-                    for (int k = 0; k < mTimeList.size(); k++) mTimeList.get(k).setSelected(k == mDefaultTimePos);
+                    // range, or a default range is used, nothing is selected.
+                    int defaultPos = getDefaultTimePos();
+                    for (int k = 0; k < mTimeList.size(); k++) mTimeList.get(k).setSelected(k == defaultPos);
                     mTimeAdapter.notifyDataSetChanged();
                 }
-                initTimes(mDefaultTimePos);
+                initDefaultTimes();
                 initDepartment();
                 mEmployee = null;
                 mTvDistributionCreator.setText("");
@@ -472,12 +518,14 @@
     /**
      * Collects settings for the dialog. Unset values keep Java defaults: defaultTimePos 0
      * preselects the first preset, both department flags are false, and a null title skips all
-     * setup in initData.
+     * setup in initData. Without a default range the preset position alone decides the dates.
      */
     public static class Builder {
         private String title;           // 对话框标题
         private int type;
         private int defaultTimePos;     // 默认时间选择的位置
+        private String defaultStartTime;        // 默认开始时间
+        private String defaultEndTime;          // 默认结束时间
         private boolean isDepartmentSelected;   // 是否默认选中销售部门
         private boolean isDepartment2Selected;  // 是否默认选中送货部门
         private OnConfirmListener onConfirmListener;
@@ -494,6 +542,17 @@
 
         public Builder setDefaultTimePos(int defaultTimePos) {
             this.defaultTimePos = defaultTimePos;
+            return this;
+        }
+
+        /**
+         * Dates the dialog opens with and returns to on Clear, in the format of
+         * DateUtil.getToday() and without a time part. Either end may be null. The range wins over
+         * setDefaultTimePos in any call order; if it starts after it ends, it is ignored.
+         */
+        public Builder setDefaultTimeRange(String startTime, String endTime) {
+            this.defaultStartTime = startTime;
+            this.defaultEndTime = endTime;
             return this;
         }
 
@@ -521,6 +580,8 @@
             dialogFragment.mTitle = title;
             dialogFragment.mType = type;
             dialogFragment.mDefaultTimePos = defaultTimePos;
+            dialogFragment.mDefaultStartTime = defaultStartTime;
+            dialogFragment.mDefaultEndTime = defaultEndTime;
             dialogFragment.mIsDepartmentSelected = isDepartmentSelected;
             dialogFragment.mIsDepartment2Selected = isDepartment2Selected;
             dialogFragment.mOnConfirmListener = onConfirmListener;
